The rate prompt tests only cover the cases where the sheet appears. Two conditions that should keep it away are never checked: a rating already given, and the region's offline map not being on the device. A regression in either would nag users who already rated, or users without the map, and no test would fail.

The helper that walks to the next seventh screen also has no bound. If opening About ever stops advancing the screen counter, the test spins forever instead of failing with a readable message.

The class comment states the rule behind the sheet. Every seventh screen the app opens shows the five-star sheet, but only when the app is online, the offline map is on the device and the rating has not been asked yet. The existing tests cover the positive side of that rule. The first test reaches the seventh screen and presses five stars. The second presses later, reaches the next seventh screen and presses two stars. No test reaches a seventh screen where one of the conditions fails, so a broken check on the ask flag or on the offline map would go unnoticed.

The flag case fits best as an extension of the five-star test, which already leaves is_need_ask_rate_app at 1. After the store page intent is checked, I call openScreensUntilTheSeventh once more from the same map. On the screen it returns I assert that sheetShown is false and that the flag is still 1. This mirrors the later test, which uses a second pass to prove the sheet comes back. Here the second pass proves the sheet stays away. I pass AppDriver.texts(map) as the failure message, as the file already does elsewhere.

The offline map case needs its own test, because mapWithOfflineMap always downloads the map. The new test installs the region through driver.servers().installRegion("Lindenfeld") and casts the result to SearchGlActivity, just as mapWithOfflineMap does. It first asserts that the file at getOfflineMapPath() does not exist. That guards the premise: if the map turned out to be present anyway, the test would otherwise pass for the wrong reason. It then walks to the seventh screen and asserts no sheet and a flag still at 0. I keep this as a separate method rather than a branch inside an existing one, so that a failure names the missing condition directly.

The walk itself is the weak spot. openScreensUntilTheSeventh loops while (sub_activity_counter + 1) % 7 is not 0, and it leaves only when the stored counter makes that 0. If the app stops counting About, or counts it at another point in the screen's life, the condition never changes and the test hangs. The new tests call this helper more often, which makes the risk larger.

I turn the while into a for loop with at most seven rounds. If each About screen adds one, then from any stored counter value at most six rounds reach the target, so seven is enough. After the loop I assert that (counter + 1) % 7 equals 0, with a message saying the opened screens did not bring the counter to the seventh. Take a stored counter of 4. Today the loop opens About twice, reaching 6, and stops. With the bound it does exactly the same, and the assertion holds because (6 + 1) % 7 is 0. Now take a counter stuck at 4 because About no longer counts. Today that loops forever. With the bound it stops after seven rounds and fails with the message, since (4 + 1) % 7 is 5.

I considered asserting after every round that the counter grew. I decided against it, because the helper's comment only says the counter is read again after About is finished. It does not say exactly when the app counts, and an assertion that strict could fail on harmless timing. The bound plus the final check catches the real fault without guessing that detail. The comment's own example, where a counter of 6 skips the loop, stays true, since the for condition is checked before the first round. I extend the comment with one sentence about the bound.

The file header comment describes what each test does, so it gets one more sentence. That sentence names both cases where the seventh screen comes up without the sheet, and it states that the helper opens at most seven About screens and fails if the counter still misses the seventh. Nothing existing is loosened. The five-star test keeps every assertion it has and only gains the second pass. The later test and the offer tests are untouched. The helper's callers see the same return value whenever the counter behaves.

The new pinned behaviour comes to three points. A rated user sees no sheet on the next seventh screen. A user without the offline map sees no sheet and keeps the flag at 0. A counter that does not advance makes the walk fail in bounded time instead of hanging.

@@ -4,7 +4,9 @@
  * opens About screens until the stored sub_activity_counter plus one is a multiple of seven, then
  * relaunches through the splash screen so the map screen comes up there. The sheet's buttons
  * decide what follows: five stars open the store page, two stars start a support mail, and later
- * keeps the ask flag at 0 so the sheet returns. The offer tests reopen the main menu, force the
+ * keeps the ask flag at 0 so the sheet returns. Once rated, or without the offline map, the seventh
+ * screen comes up without the sheet. openScreensUntilTheSeventh opens at most seven About screens
+ * and fails if the counter still misses the seventh. The offer tests reopen the main menu, force the
  * random pop-up to a chosen item and check where each button leads.
  */
 package com.beldario.appid0;
@@ -69,6 +71,11 @@
         assertFalse(sheetShown(map));
         assertEquals(1, prefs.getInt("is_need_ask_rate_app", 0));
         assertEquals("market://details?id=com.beldario.appid0", driver.next(map).getDataString());
+
+        // The flag now holds the sheet back: the next seventh screen opens without it.
+        map = openScreensUntilTheSeventh(map);
+        assertFalse(AppDriver.texts(map), sheetShown(map));
+        assertEquals(1, prefs.getInt("is_need_ask_rate_app", 0));
     }
 
     @Test
@@ -102,6 +109,20 @@
         assertTrue(driver.tapInDrawer(map, "Support"));
         assertNull(driver.next(map));
         assertFalse(map.isFinishing());
+    }
+
+    /**
+     * Without the offline map on the device the seventh screen does not ask, and the flag stays 0.
+     */
+    @Test
+    public void seventhScreenWithoutTheOfflineMapDoesNotAsk() throws Exception {
+        // The region is installed but its offline map is never downloaded, so one of the sheet's
+        // conditions is missing on the seventh screen.
+        SearchGlActivity map = (SearchGlActivity) driver.servers().installRegion("Lindenfeld");
+        assertFalse(new File(map.getOfflineMapPath()).exists());
+        map = openScreensUntilTheSeventh(map);
+        assertFalse(AppDriver.texts(map), sheetShown(map));
+        assertEquals(0, prefs.getInt("is_need_ask_rate_app", 0));
     }
 
     /**
@@ -199,14 +220,17 @@
     private SearchGlActivity openScreensUntilTheSeventh(Activity map) throws Exception {
         // Example: a stored counter of 4 gives (4+1)%7=5, so About is opened from the drawer,
         // started and finished, and the counter is read again; a counter of 6 gives 0 and skips
-        // the loop.
-        while ((prefs.getInt("sub_activity_counter", 0) + 1) % 7 != 0) {
+        // the loop. Seven rounds are more than any stored counter needs, so a counter that does
+        // not advance fails the assertion after the loop instead of looping forever.
+        for (int round = 0; round < 7 && (prefs.getInt("sub_activity_counter", 0) + 1) % 7 != 0; round++) {
             assertTrue(driver.tapInDrawer(map, "About"));
             Intent about = driver.next(map);
             // The class comes from the intent's component name, so whatever screen the drawer
             // starts is the one created and finished.
             driver.start(Class.forName(about.getComponent().getClassName()).asSubclass(Activity.class), about).finish();
         }
+        assertEquals("screens opened did not bring the counter to the seventh",
+                0, (prefs.getInt("sub_activity_counter", 0) + 1) % 7);
         // The launch goes through the splash by class name, as from the launcher; runUntil returns
         // the map screen reached from it, or null, which the next line rejects.
         Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(driver.app, "com.beldario.appid0.activities.SplashActivity");
